The home tab tests only use readings far from the limits (135 and 95 against 120/80). Nothing pins down where "abnormal" starts. The comments say systolic counts as abnormal when it is over 129, but 129 and 130 are never tried.

Day rollover is only checked after a ten-day gap. A one-day gap, and a second start on the same day, are never checked. Neither is a single-field edit whose value gets deleted.

These edges are where an off-by-one or a duplicated row would slip through, so the home tab needs tests that hold them.

The test class drives the home tab through the keypad dialog and then checks two things: the labels on the topmost window and the rows LitePal stores. The existing cases give a fair picture of the happy paths. There is a full morning entry, refused and abandoned noon entries, a single-field noon edit, a ten-day rollover and a Monday week boundary. What they do not do is sit on any edge.

The abnormal check is exercised with 135 systolic and 95 diastolic on the abnormal side, and with 120/80 on the normal side. The first test explains the summary with "135 is over 129". That wording implies a strict comparison against 129. If the app compared with greater-or-equal, or against 130, every current assertion would still pass.

The rollover test saves a row ten days back and expects 11 rows. A fencepost error that adds one day too many or too few would probably fail there. A bug that inserts a second row for today, when today's row already exists, would not be caught. The first test does assert a single row after a save. However, it checks before the second startMain call, so a second start on the same day is never counted.

The single-field edit test deletes "80" and types "95". The second test shows that an emptied display is refused on a fresh entry. Nothing shows the same refusal when the dialog was opened from a stored value, and that is the case where a wrongly accepted empty confirm could overwrite real data with zero.

I want to cover these three gaps with new test cases rather than by stretching the existing ones. Each existing test tells its own story in its comments. Piling boundary checks into fullMorningEntryIsShownMarkedSavedAndCountedInTheWeek would blur what it proves. Separate tests also fail with names that say which rule broke.

The first new test is for the systolic limit. I seed today's row with Screens.saveDay, using 129, 80, 70 in the morning slot and zeros elsewhere, the same way the Monday test seeds its days. Under the current rule a 129 reading is counted but is not abnormal. So the summary should contain "本周共记录\n1\n次\n没有检测到异常", the morning systolic label should read "129", and its overtop marker should not be shown. For the diastolic marker the first test asserts View.GONE, but I have no equivalent statement for systolic under the limit. So I assert only that the marker is not shown, which needs assertFalse from JUnit's Assert and therefore a new static import.

Then I tap the systolic value. The noon edit test shows that a value tap opens the dialog prefilled, so "129" should be in tv_input. Three deletes clear it, and "1", "3", "0", confirm saves 130. The label becomes "130", the marker shows, the summary switches to "共监测到\n1\n次血压异常", and the last row holds 130. If the limit were actually 130 inclusive, the second half would fail. If it were 128, the first half would fail. That brackets the rule the comments describe.

The second new test covers a one-day gap and a repeated start. I save yesterday's row with a normal morning reading and start the main screen. Following the rollover rule the existing test describes, one new row should be added for every missed day up to today. With yesterday as the last row, that is exactly one row, so findAll returns 2: yesterday's date first, then today's. Under the existing ten-day case the same rule gives 11. Today's row is blank, so the morning placeholder is shown, which also shows that yesterday's reading did not leak into today's slot. Then I call startMain again and expect the count to stay at 2. That is the case the current lines never reach.

The third new test covers a refused single-field edit. I store a noon row directly through LitePal, like the existing edit test does, and tap the noon systolic value. I check the prefill "120", then press delete three times and confirm. On a fresh entry the same confirm shows "请输入有效数据！" and leaves the dialog on "收缩压/高压". I expect the same here: exactly one toast, the dialog still on that field, and 120 still stored. After that, "1", "1", "0", confirm should close the dialog, because the edit test finds the main label on the top window right after its confirm. The label should then read "110" and the stored value should be 110. That shows the refused press did not leave the dialog broken.

While the dialog is open I must not read the main screen's label. top looks only at the topmost window and would return null, so the cast in text would throw. I check the database instead and read the label only after the dialog closes.

Two small helpers keep the new cases readable. Several tests need a date some days back, and the rollover test builds one by hand with a Calendar. I add daysAgo(int), which formats with the shared sdf, and use it in that test so the three Calendar lines become a single setTime call. daysAgo(0) gives today's text, the same as sdf.format(new Date()). The toast message lookup is a long chain of getLatestToast, getView, findViewById and getText. I move it into toast() and carry the utilcode comment along with it. The second test then reads assertEquals("请输入有效数据！", toast()), so the check itself is unchanged. The class javadoc lists what the tests cover, so I extend it to mention the limits.

There are a few edge cases to keep in mind. saveDay for yesterday may put that row in last week when today is a Monday. The rollover test therefore asserts nothing about the week summary, only row counts, dates and the placeholder. The boundary test uses today's date, which is always in the current week. Row order from findAll is taken as insertion order, as the existing rollover test already assumes when it reads rows.get(10). The refused-edit test relies on shownToastCount starting at zero for each test, which Robolectric resets between tests just as the second test already relies on.

For a concrete picture of the limit, take a morning of 129/80. Under a "greater than 129" rule there is no marker and no abnormal count. Change only systolic to 130 and the marker appears and the count becomes 1. For the rollover, one row dated yesterday becomes two rows after the first start and stays two after the second start.

No production code changes. Apart from assertFalse, everything the new tests call is already used in this class: Screens.saveDay, startMain, click, top, texts, keys, LitePal.findAll and findLast, and ShadowToast. The only additions are the two private helpers and the assertFalse import. Apart from the two refactors, the existing assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.example.bloodpressurerecordapplication.Screens.texts;
 import static com.example.bloodpressurerecordapplication.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 
 /**
  * The home tab: the day rollover on resume, a full reading through the keypad dialog, refused and
- * abandoned entries, and single-field edits.
+ * abandoned entries, single-field edits, and the edges of the abnormal limit and of the rollover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -109,8 +110,7 @@
         // The 0 is ignored on the empty display, so confirm finds nothing to save and shows the
         // refusal toast.
         keys(main, "0", "确定");
-        // utilcode's ToastUtils shows its own toast view.
-        assertEquals("请输入有效数据！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请输入有效数据！", toast());
         // An emptied display is refused too.
         keys(main, "5", "删除", "确定");
         // Two toasts, one for each refused confirm, and the dialog is still on the systolic field.
@@ -179,12 +179,37 @@
     }
 
     @Test
+    public void emptyingAValueInASingleFieldEditIsRefusedAndKeepsTheSavedValue() {
+        BloodPressureRecord record = new BloodPressureRecord();
+        record.setTime(daysAgo(0));
+        record.setNoonSystolicPressure(120);
+        record.setNoonDiastolicPressure(80);
+        record.setNoonHeartRate(70);
+        record.save();
+        Activity main = startMain();
+
+        click(main, R.id.tv_main_noon_systolic_pressure);
+        assertEquals("120", text(main, R.id.tv_input));
+        // Three deletes empty the display, so confirm is refused just as on a new entry.
+        keys(main, "删除", "删除", "删除", "确定");
+        assertEquals("请输入有效数据！", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The dialog stays open on the same field and the stored value is untouched.
+        assertEquals("收缩压/高压", text(main, R.id.tv_time_and_kind));
+        assertEquals(120, LitePal.findLast(BloodPressureRecord.class).getNoonSystolicPressure());
+
+        // A valid value then goes through on the same dialog, which closes after the confirm.
+        keys(main, "1", "1", "0", "确定");
+        assertNull(top(main, R.id.input_box_view));
+        assertEquals("110", text(main, R.id.tv_main_noon_systolic_pressure));
+        assertEquals(110, LitePal.findLast(BloodPressureRecord.class).getNoonSystolicPressure());
+    }
+
+    @Test
     public void resumeAddsABlankRowForEveryMissedDayUpToToday() {
         // A row dated ten days back, holding a high morning reading.
         BloodPressureRecord old = new BloodPressureRecord();
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DATE, -10);
-        old.setTime(sdf.format(tenDaysAgo.getTime()));
+        old.setTime(daysAgo(10));
         old.setMorningSystolicPressure(150);
         old.setMorningDiastolicPressure(95);
         old.save();
@@ -201,6 +226,25 @@
         assertTrue(texts(main).contains("本周未记录血压"));
         // Today's new row is blank, so the morning slot shows its empty placeholder.
         assertTrue(top(main, R.id.rtl_main_morning_default).isShown());
+    }
+
+    @Test
+    public void resumeAfterOneMissedDayAddsOnlyTodayAndAddsNothingTheSameDay() {
+        // Yesterday's row with a normal morning reading.
+        Screens.saveDay(daysAgo(1), 120, 80, 70, 0, 0, 0, 0, 0, 0);
+        Activity main = startMain();
+
+        List<BloodPressureRecord> rows = LitePal.findAll(BloodPressureRecord.class);
+        // One missed day: only today's row is added after yesterday's.
+        assertEquals(2, rows.size());
+        assertEquals(daysAgo(1), rows.get(0).getTime());
+        assertEquals(daysAgo(0), rows.get(1).getTime());
+        // Yesterday's reading stays in its own row, so today's morning slot is still empty.
+        assertTrue(top(main, R.id.rtl_main_morning_default).isShown());
+
+        // A second start on the same day finds today's row and adds no other.
+        startMain();
+        assertEquals(2, LitePal.findAll(BloodPressureRecord.class).size());
     }
 
     @Test
@@ -221,6 +265,43 @@
         assertTrue(texts(startMain()).contains("本周共记录\n1\n次\n共监测到\n1\n次血压异常"));
     }
 
+    @Test
+    public void systolicOneHundredTwentyNineIsNormalAndOneHundredThirtyIsNot() {
+        // Today's row with a morning reading right at the systolic limit.
+        Screens.saveDay(daysAgo(0), 129, 80, 70, 0, 0, 0, 0, 0, 0);
+        Activity main = startMain();
+        // 129 is not over 129: the reading is counted but not abnormal, and no marker shows.
+        assertTrue(texts(main).contains("本周共记录\n1\n次\n没有检测到异常"));
+        assertEquals("129", text(main, R.id.tv_main_morning_systolic_pressure));
+        assertFalse(top(main, R.id.iv_main_morning_systolic_overtop).isShown());
+
+        // One more: the edit opens prefilled with 129, three deletes clear it and 130 is saved.
+        click(main, R.id.tv_main_morning_systolic_pressure);
+        assertEquals("129", text(main, R.id.tv_input));
+        keys(main, "删除", "删除", "删除", "1", "3", "0", "确定");
+
+        assertEquals("130", text(main, R.id.tv_main_morning_systolic_pressure));
+        assertTrue(top(main, R.id.iv_main_morning_systolic_overtop).isShown());
+        assertTrue(texts(main).contains("本周共记录\n1\n次\n共监测到\n1\n次血压异常"));
+        assertEquals(130, LitePal.findLast(BloodPressureRecord.class).getMorningSystolicPressure());
+    }
+
+    /**
+     * Day text of the date that many days before today, in the format of the stored rows.
+     */
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Message of the latest toast; utilcode's ToastUtils shows its own toast view.
+     */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Text of the view with that id on the topmost window.
      */
